When the floorplan layout does not match what the binding expects, the failure is hard to act on. A missing child is reported only if it is the first one missing, so a layout lacking two children needs two rounds of fixing to find both. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is wrong. Binding should name every missing child in one exception, and should name the id, the expected type and the actual type when a type is wrong.

Today bind runs its lookups inside a labelled block called missingId. It looks up floorplan first and casts the result straight to FloorplanView. Only if that is non-null does it look up firstLabel, and only if that is non-null does it look up secondLabel. Each failure stores its id and breaks out, so whatever comes after the first miss is never looked at. Once past the block, the one stored id becomes the resource name in "Missing required view with ID: " followed by that name.

That shape causes two problems. The first is that a layout can be missing several required children, but the exception only ever names the earliest one in lookup order. If floorplan and secondLabel are both gone, the message ends with id/floorplan. The developer restores floorplan, runs again, and only then learns about secondLabel. The second is that the casts sit right on the lookup calls, and the root is cast with (LinearLayout) rootView. A wrong type therefore surfaces as the platform's plain ClassCastException, whose text names two classes but no resource id. The field comment on floorplan even points out this bare ClassCastException as a known behaviour.

What I want is to separate finding from typing. bind should first look up all three children as plain View values, collect the ids of every one that is null into a list, and throw once if the list is non-empty. Only when all three are present should it check types, root first, then floorplan, firstLabel and secondLabel, in the same order the constructor takes them.

The labelled block cannot stay. Its whole purpose is to skip the remaining lookups, which is exactly what has to go. I considered keeping it and adding a second pass that re-looks-up the other ids only on failure. That repeats each lookup call and leaves two code paths that have to agree on order. Three unconditional lookups followed by three null checks is shorter and reads straight down. ViewBindings.findChildViewById is already called here with the same arguments; assigning its result to View rather than casting it keeps the call as it is.

For the missing case I plan a small private helper that turns the collected ids into the exception. It joins their resource names with ", ". With exactly one id it uses the current prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". That keeps the single-miss message character for character what it is today. Anything that matches on that text, a crash-report grouping or a test, still sees the same string in the common case. The exception type stays NullPointerException in every missing case.

For the type case, a second private helper takes the root, the found view, its id and the expected class. If Class.isInstance rejects the view, it throws a ClassCastException reading "View with ID: " plus the resource name, " is a " plus the view's class name, and ", expected " plus the expected class name. Otherwise it returns Class.cast of the view. I use isInstance rather than comparing classes exactly on purpose. A Button or an EditText under firstLabel passes today because they are TextView subclasses, and they must keep passing. isInstance accepts exactly what the old cast accepted, so no layout that binds today stops binding. The exception type for a wrong child also stays ClassCastException, only with a message that says which id is at fault.

The root needs its own check rather than the same helper, because the root of an inflated layout may carry no id. In that case getResourceName would throw Resources.NotFoundException and hide the real problem. So the root check says "Root view is a " plus the root's class name, ", expected " and LinearLayout's class name, without looking up any resource. It runs after the missing check and before the child type checks. The constructor call then still receives (LinearLayout) rootView, which can no longer fail at that point.

Two examples. Take a layout where floorplan and secondLabel are both absent. Today the message is "Missing required view with ID: " followed by a name ending in id/floorplan, and secondLabel is never looked up. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/floorplan, ", ", and the name ending in id/secondLabel, in lookup order. Now take a layout where all three ids exist but firstLabel is an ImageView. Today that throws the platform's ClassCastException naming ImageView and TextView only. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", names id/firstLabel, says it is an android.widget.ImageView, and says android.widget.TextView was expected.

One ordering case does change, and it is deliberate. If floorplan exists but has the wrong type, and secondLabel is missing, the current code throws ClassCastException from the floorplan cast before secondLabel is ever looked up. The new code reports the missing secondLabel first as a NullPointerException, and reports the type problem on a later run. I think that is the right priority: a missing view is the cruder layout error, and the task asks that all missing views come out at once. A layout that binds today still binds, and a layout missing exactly one child, with the other two of the right type, gets the same exception type and the same text as now.

Some supporting changes follow. The top-of-file comment says bind throws "naming the first one it cannot find", which becomes false and has to describe both the full missing list and the type message. The floorplan field comment about the bare ClassCastException has to say the exception now names the id and both types. The private constructor's comment speaks only of null checks, and every instance now passes type checks too. The old example comment about id being R.id.secondLabel refers to a variable that no longer exists, so I replace it with one about the new message. The helpers need java.util.ArrayList and java.util.List, imported in their own group after the androidx import.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind, so every caller path gets the new messages for free. getRoot, getRootLayout and the public fields keep their names and types.

A test should pin down the single-miss text for each of the three ids, so that it stays exactly "Missing required view with ID: " plus the name. It should cover two and three missing ids and their order in the plural message. It should check that a TextView subclass under firstLabel still binds, that an ImageView there yields the new ClassCastException text, and that a non-LinearLayout root with no id yields the root message rather than a Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Binds the floorplan layout, a LinearLayout holding a FloorplanView and two TextViews, to typed
- * fields. inflate creates the tree and calls bind. bind looks the three children up in the order
- * floorplan, firstLabel, secondLabel, and throws a NullPointerException naming the first one it
- * cannot find.
+ * fields. inflate creates the tree and calls bind. bind looks up all three children, in the order
+ * floorplan, firstLabel, secondLabel, and throws a NullPointerException naming every one it cannot
+ * find. When all are present but a view has the wrong type, it throws a ClassCastException naming
+ * the id, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the {@link LinearLayout} {@code floorplan.xml} by id and exposes views as non-null fields.
  *
@@ -32,8 +36,8 @@
     private final LinearLayout root;
 
     /**
-     * FloorplanView is a project class; the cast in bind fails with ClassCastException if the view
-     * under this id has another type.
+     * FloorplanView is a project class; bind throws a ClassCastException naming the id and both
+     * types if the view under this id has another type.
      */
     @NonNull
     public final FloorplanView floorplan;
@@ -45,7 +49,7 @@
     public final TextView secondLabel;
 
     /**
-     * Private, so every instance has passed the null checks in bind.
+     * Private, so every instance has passed the presence and type checks in bind.
      */
     private FloorplanBinding(@NonNull LinearLayout root, @NonNull FloorplanView floorplan,
                              @NonNull TextView firstLabel, @NonNull TextView secondLabel) {
@@ -84,31 +88,59 @@
 
     @NonNull
     public static FloorplanBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup sets id and breaks out of this block, which skips every later lookup.
-        missingId:
-        {
-            FloorplanView floorplan = (FloorplanView) ViewBindings.findChildViewById(rootView, R.id.floorplan);
-            if (floorplan != null) {
-                TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstLabel);
-                if (firstLabel != null) {
-                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondLabel);
-                    if (secondLabel != null) {
-                        // Reached only when all three children are found; the root is cast to
-                        // LinearLayout at this point.
-                        return new FloorplanBinding((LinearLayout) rootView, floorplan, firstLabel, secondLabel);
-                    }
-                    id = R.id.secondLabel;
-                    break missingId;
-                }
-                id = R.id.firstLabel;
-                break missingId;
+        // Every lookup runs, so one exception can name all missing children at once.
+        View floorplan = ViewBindings.findChildViewById(rootView, R.id.floorplan);
+        View firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
+        View secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
+        List<Integer> missingIds = new ArrayList<>();
+        if (floorplan == null) {
+            missingIds.add(R.id.floorplan);
+        }
+        if (firstLabel == null) {
+            missingIds.add(R.id.firstLabel);
+        }
+        if (secondLabel == null) {
+            missingIds.add(R.id.secondLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: when only secondLabel is missing the message ends with id/secondLabel; when
+            // floorplan and secondLabel are both missing it lists id/floorplan, then id/secondLabel.
+            throw missingViews(rootView, missingIds);
+        }
+        // Types are checked only once all three children are found, the root first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new FloorplanBinding((LinearLayout) rootView,
+                requireType(rootView, floorplan, R.id.floorplan, FloorplanView.class),
+                requireType(rootView, firstLabel, R.id.firstLabel, TextView.class),
+                requireType(rootView, secondLabel, R.id.secondLabel, TextView.class));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.floorplan;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: when firstLabel is found but secondLabel is not, id is R.id.secondLabel and the
-        // exception message ends with id/secondLabel.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
